Every fragment that extends the humidity settings Hilt base is forced through a hard-coded cast to the humidity settings fragment, and that cast is written out twice, once in each attach overload. A fragment that extends the base by mistake fails with a bare ClassCastException deep inside attach. A legitimate subclass of the settings fragment that needs its own injector cannot plug one in at all. Attach should go through one injection path. Misuse should fail with a clear message that names the offending class. Subclasses should be able to supply their own member injection while the existing fragment keeps behaving exactly as today.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same six-line block. It checks `injected`, sets it to true, takes `generatedComponent()`, casts it to `HumiditySettingsInjector`, and calls `inject((HumiditySettingsFragment) this)`. The class comment already admits the weakness: the casts assume every subclass is that fragment, and any other subclass fails at injection. Because the block is duplicated, any change to how injection works has to be made twice. The two copies can drift apart. A fix to one and not the other would be easy to miss, because either overload can be the one that runs first.

The failure itself is poor. Suppose some `OtherFragment` extends the base. On attach the receiver expression is evaluated first. `generatedComponent()` builds the fragment component, and the cast to `HumiditySettingsInjector` probably succeeds, since the fragment component most likely implements that injector for the whole graph. Then the argument cast `(HumiditySettingsFragment) this` throws a ClassCastException whose message only says that `OtherFragment` cannot be cast to the settings fragment. Nothing in it tells the reader that the class hierarchy is wrong or that Hilt is involved.

There is also a gap in the other direction. A subclass of `HumiditySettingsFragment` that has extra members and its own generated injector has no way to run that injector. Every method in the base is final, and the inject call is inlined into the final `onAttach` overloads.

I want one path that both overloads call. It needs a clear error when the instance is not the settings fragment, and an overridable hook for the actual member injection. The existing Kotlin `HumiditySettingsFragment` extends the base through its no-argument constructor and overrides nothing, so it has to keep getting exactly the same call: the component cast to `HumiditySettingsInjector` and `inject` with itself as argument.

The shared path is a new final `injectIfNeeded()`. It keeps the existing semantics. If `injected` is false, it sets the flag to true, fetches `generatedComponent()`, and hands the component to the hook. The flag is still set before injecting. As today, an injection that throws is not retried on a later attach. I keep that on purpose, because retrying a half-finished member injection would be worse than failing once. Both overloads keep calling `initializeComponentContext()` before it, so the component is still built after the wrapped context exists.

The hook is a protected, non-final `injectMembers(Object component)`. I take the component as `Object` rather than as `HumiditySettingsInjector`. An overriding subclass with its own injector interface then casts to whatever it needs, and the base does not fix the injector type for it. The default implementation first calls `requireHumiditySettingsFragment()`. Only after that does it cast the component and call `inject`. That order matters: a wrong subclass now fails on the class check before any injector cast, so the error it sees is always the descriptive one.

`requireHumiditySettingsFragment()` is final. It checks `this instanceof HumiditySettingsFragment` and otherwise throws an IllegalStateException. The message names `getClass().getName()` and says that the class extends the base but is not the settings fragment, so Hilt cannot inject it. For `OtherFragment` the result changes from a ClassCastException about casting to an IllegalStateException that names `OtherFragment` and explains the cause. For `HumiditySettingsFragment` the check passes and it returns `this` cast, which is the same object the old inline cast produced.

I considered an abstract method that every subclass must implement. That is the cleaner shape in theory, but it would break the existing Kotlin subclass, which does not implement anything. A default that does today's work and can be overridden keeps that caller compiling and behaving the same. I also considered building the message with `Preconditions.checkState`. The file only calls it with a condition and a fixed string, and I want the runtime class name in the message, so a plain `throw` is the straightforward choice.

The retention check in `onAttach(Activity)` stays where it is, and in the same order. It reads `componentContext` before `initializeComponentContext()` runs and compares the activity found from it with the incoming activity. Only the injection block below it moves into the shared method. `onAttach(Context)` keeps calling `super.onAttach(context)` and then `initializeComponentContext()`, and only its injection block is replaced. `getContext()`, `onGetLayoutInflater`, the component manager and the view model factory are untouched.

Comments need mending. The class comment has to describe the new arrangement: one attach path, the overridable hook, and the descriptive error instead of a failed cast. The comment on `injected` says the flag is shared by both overloads. That is still true, but it now works through the shared method, and the comment should say so, so the guarantee of at most one injection per instance is stated where the flag lives.

Edge cases. If an override of `injectMembers` does not call through to the base, the base members are never injected. The hook's comment should tell overriders to call through. If the override throws, `injected` is already true, the same as today. If attach happens twice on the same activity, the second call sees `injected` true and does nothing, as before. The `Object` parameter means a wrong cast inside an override fails at the override's own cast. The base cannot make that error clearer.

A test should pin down a few things. Attaching the real settings fragment calls `inject` on the `HumiditySettingsInjector` exactly once, even when both overloads run. A stray subclass gets an IllegalStateException whose message contains its class name, and it gets no ClassCastException. A subclass that overrides the hook sees its override called with the generated component exactly once. A second attach does not call the hook again.

@@ -16,8 +16,10 @@
 import com.selvozo.crow.home.products.humidity.HumiditySettingsFragment;
 
 /**
- * Hilt base for HumiditySettingsFragment. The casts in onAttach(Activity) and onAttach(Context) assume every subclass is that
- * fragment; any other subclass fails at injection.
+ * Hilt base for HumiditySettingsFragment. Both onAttach overloads funnel into injectIfNeeded(), which runs member injection
+ * once through injectMembers(Object). The default hook injects this instance as HumiditySettingsFragment; subclasses of that
+ * fragment may override it to use their own injector. Any other subclass of this base fails at injection with an
+ * IllegalStateException naming the offending class, instead of a bare ClassCastException.
  */
 public abstract class HumiditySettingsFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
 
@@ -34,8 +36,9 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so member injection runs at most once per instance,
-     * whichever runs first.
+     * Shared by both onAttach overloads through injectIfNeeded(), so member injection runs at
+     * most once per instance, whichever runs first. It is set before injecting, so a failed
+     * injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -54,12 +57,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-
-            injected = true;
-            ((HumiditySettingsInjector) generatedComponent()).inject((HumiditySettingsFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -68,12 +66,7 @@
         super.onAttach(context);
 
         initializeComponentContext();
-        if (!injected) {
-
-            injected = true;
-            ((HumiditySettingsInjector) generatedComponent()).inject((HumiditySettingsFragment) this);
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,6 +108,19 @@
         }
     }
 
+    /**
+     * Runs member injection at most once per instance. Both onAttach overloads call this after
+     * initializeComponentContext(), so the component is built against the wrapped context.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+
+            injected = true;
+            injectMembers(generatedComponent());
+
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no superclass context this returns null, unless the disable flag was set. In that
@@ -126,6 +132,29 @@
         return componentContext;
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default injects this
+     * instance as HumiditySettingsFragment through HumiditySettingsInjector. A subclass of that
+     * fragment with its own injector may override this; it should call through so the base
+     * members are still injected.
+     */
+    protected void injectMembers(Object component) {
+        HumiditySettingsFragment fragment = requireHumiditySettingsFragment();
+        ((HumiditySettingsInjector) component).inject(fragment);
+    }
+
+    /**
+     * Returns this instance as HumiditySettingsFragment, or fails with a message naming the
+     * actual class when another fragment extends this base by mistake.
+     */
+    public final HumiditySettingsFragment requireHumiditySettingsFragment() {
+        if (!(this instanceof HumiditySettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HumiditySettingsFragmentBase but is not a HumiditySettingsFragment; Hilt cannot inject it.");
+        }
+        return (HumiditySettingsFragment) this;
+    }
+
     public HumiditySettingsFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
